When the activity is recreated (rotation, or restore after the process was killed), the support FragmentManager brings back the tab fragments that were added before. The adapter knows nothing about them: it adds the caller's fresh instances on top and never hides the old ones, so two tabs end up drawn over each other in the content container.

Tab switching should keep working after recreation, with exactly one fragment visible. Fragments restored from the previous instance must not linger. A fragment instance that survived recreation and is passed in again should be reused rather than added twice.

Today the adapter tracks what it has put in the container only through the per-instance `added` array. `showTab` calls `ft.add(fragmentContentId, fragment)` with no tag the first time an index is shown. After that it only shows or hides fragments whose `added` flag is set. That bookkeeping lives only as long as the adapter object. The FragmentManager's own record of added fragments is saved with the activity and restored into the container when the activity comes back.

The result is overlap after recreation. The caller, `MainActivity`, builds a new list of fragments and a new adapter each time, passing `R.id.tab_content` as the container. Say four tabs exist, and tabs 0 and 2 were opened before a rotation, with 2 current. The FragmentManager restores both old fragments, old 2 visible and old 0 hidden. The new adapter starts with every `added` flag false. It adds the new fragment 0 and shows it, but it never hides old 2 because it cannot see it. Old 2 and new 0 are now both visible in the same container. Switching tabs later never reaches the restored fragments either, so old 2 stays on screen under every tab.

The adapter needs to find those restored fragments again, and the reliable handle for that is a tag. I give every fragment the adapter adds a tag built from a fixed prefix, the container id and the tab index. The container id is a resource id, so it is the same across recreation. Including it keeps two adapters in one activity, with different containers, from claiming each other's fragments. The index ties a restored fragment to the tab slot it belonged to. The new helper `tagFor` builds the string, and the only change in `showTab` is that `add` now passes it.

In the constructor, before the initial `showTab`, the adapter looks up each index's tag in the support FragmentManager. There are two cases. If the restored fragment is the very instance the caller passed at that index, for example a fragment using `setRetainInstance` that the caller kept, it is already in the container. Adding it again would fail, so the adapter only sets `added[i]` to true. The following `showTab` then hides it or shows it like any other added fragment. If the restored fragment is a different object, it is a leftover from the previous activity. The adapter removes it in one transaction, committed before the one `showTab` commits.

I considered a different handling of the stale fragments: adopt the restored instance in place of the caller's new one, which would keep its state. That would mean the adapter shows objects other than those in the list the caller handed over. A caller that keeps its own references to its fragments, to call into them from the extra listener for example, would then talk to fragments that are not on screen. Removing the stale ones keeps today's contract that the adapter shows exactly the caller's instances. Restored fragment state is lost, but today it is lost as well, just with the leftover drawn on top.

I also considered hiding the stale fragments instead of removing them. They would then pile up in the FragmentManager with each further recreation and be restored every time. Removal ends that.

Ordering needs some care. The removal transaction is committed inside the constructor, and the initial `showTab` commits its own transaction right after. Committed transactions run in the order they were committed, so the stale fragments are gone before the new ones arrive. The lookup also relies on the FragmentManager having already restored its fragments when the adapter is built. That holds when the adapter is created in `onCreate` after the superclass call, which is probably where `MainActivity` does it; this should be confirmed. The constructor still registers the RadioGroup listener last. When the RadioGroup later restores its checked button, `onCheckedChanged` switches to that tab through the normal path.

Back to the four-tab example, now with the tags. The constructor finds the tags for indexes 0 and 2. Both hold objects other than the caller's new fragments, so they are removed in one transaction. Indexes 1 and 3 return nothing and are skipped. `showTab(0)` then adds the new fragment 0 under its tag and shows it. When the RadioGroup's restored state checks the third button, `showTab(2)` adds the new fragment 2, shows it and hides new 0. Exactly one fragment is visible at each step. A second case is a caller that reuses a retained instance at index 1 that was open before. That lookup returns the same object, `added[1]` becomes true, and the first `showTab(0)` hides it instead of leaving it visible.

One edge case remains. If the tab list gets shorter between two runs of the activity, fragments tagged with indexes past the new size are never looked up and would stay in the container. The adapter cannot list its own fragments without scanning everything the FragmentManager holds. Since the tab set is fixed in the app, I leave this as a known limit rather than adding a scan. Fragments the caller adds itself, without the adapter's tags, are untouched, as they are today.

Callers will notice two things. Fragments the adapter adds now carry tags, so a caller can look them up with `findFragmentByTag` if it wants. On recreation, earlier fragments from this adapter's container are removed instead of left behind. Construction, `setOnRgsExtraCheckedChangedListener` and the listener interface keep their signatures, so the lines in `MainActivity` compile and behave as before. Two comments no longer match and need updating: the file header, which describes how fragments get into the container, and the javadoc on `added`, which now also covers restored instances; the new import of `FragmentManager` also needs to be added.

A test for this should create the activity, switch to a second tab, recreate the activity and then check three things: the container holds exactly one visible fragment, that fragment is the caller's new instance for the restored checked tab, and no fragment under the old tags remains once pending transactions are executed. A second test should pass the same retained fragment instance across the recreation and check that it is not added twice and is hidden while another tab is selected. It should also check that re-selecting the current tab still commits no transaction.

@@ -2,13 +2,19 @@
  * Keeps one fragment from a list visible to match the checked child of a RadioGroup, pairing child
  * i with fragment i. The constructor shows the initial tab itself and only then registers as the
  * group's listener. Later checks go through onCheckedChanged to showTab, which adds a fragment to
- * the container the first time it is shown and otherwise only shows or hides it. An optional extra
- * listener is told about each switch after the fragments have changed.
+ * the container the first time it is shown, under a tag made from the container id and the tab
+ * index, and otherwise only shows or hides it. An optional extra listener is told about each
+ * switch after the fragments have changed.
+ *
+ * When the activity is recreated, the FragmentManager restores the fragments added before. The
+ * constructor finds them again by tag: a restored fragment that is the same instance as the one
+ * passed in is reused, any other one is removed so that old and new tabs never overlap.
  */
 package com.bradenor.loanmoney.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +27,9 @@
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
+    /** 本类 add 的 Fragment 的标签前缀，Activity 重建后靠它找回 FragmentManager 恢复出来的 Fragment */
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
+
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
     private final int fragmentContentId;
@@ -29,7 +38,10 @@
      * -1 means no tab has been shown yet, so the first showTab call always commits.
      */
     private int currentTab = -1;
-    /** 已经提交过 add 的 Fragment（commit 是异步的，isAdded 要等事务执行后才为 true） */
+    /**
+     * 已经提交过 add 的 Fragment（commit 是异步的，isAdded 要等事务执行后才为 true），
+     * 以及重建后由 FragmentManager 恢复、且正是传入的同一个实例的 Fragment
+     */
     private final boolean[] added;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -39,6 +51,9 @@
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
         this.added = new boolean[fragments.size()];
+
+        // 重建后 FragmentManager 会恢复上一次 add 进去的 Fragment，要在显示之前处理掉
+        reconcileRestoredFragments();
 
         // 先显示已选中的那个，没有选中的就选第一个
         int checked = indexOf(rgs.getCheckedRadioButtonId());
@@ -91,7 +106,7 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!added[i]) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                     added[i] = true;
                 }
                 ft.show(fragment);
@@ -102,6 +117,39 @@
         ft.commit();
         // currentTab is updated at once even though the committed transaction runs later.
         currentTab = index;
+    }
+
+    /**
+     * Activity 重建（旋转、被系统回收后恢复）时，FragmentManager 会把上次按本类标签 add 的 Fragment
+     * 自动恢复到容器里。调用方此时传入的通常是新的实例，若不处理，新旧两份会叠在一起显示。
+     * 恢复出来的正是列表中同一个实例（例如 setRetainInstance）时直接沿用并记为已添加；
+     * 否则把旧的移除，以调用方传入的实例为准。移除的事务先于 showTab 的事务提交，所以先执行。
+     */
+    private void reconcileRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored == fragments.get(i)) {
+                added[i] = true;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /** 第 index 个 Fragment 的标签，带上容器 id，同一个 Activity 里的多个 adapter 不会互相冲突 */
+    private String tagFor(int index) {
+        return TAG_PREFIX + fragmentContentId + ":" + index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
